There is no way to send a body that is already JSON text. Callers who already hold JSON, such as a cached payload or a string built by another component, can only pass it as the body object, and it then goes through the serializer like any other value. A string is most likely sent as a quoted JSON string rather than as the document it contains. We need a supported third mode. The caller's JSON text is sent as it is. The builder's parameters still go into the query string, as with an explicit body object. The two existing modes must behave exactly as they do today.

Today the request has two modes, and they differ only in which constructor ran. The (Builder, Object) constructor stores the builder's parameters in mRequestParams, which getRequestUrl turns into a query string, and keeps the object in mObj. The builder-only constructor sets mRequestParams to null and puts the parameter map itself into mObj. In both cases writeToOutput always does the same thing: it appends JsonHelper.toJson(mObj) to a UTF-8 writer. Every body therefore passes through the serializer, and nothing lets a caller hand over finished JSON text.

The gap shows when the caller already has the JSON as a String. The only entry point that takes a body is create(Object, Builder), so the String becomes mObj. JsonHelper.toJson then serializes it as a value. With a typical JSON library that yields a quoted, escaped string literal rather than the object the text describes. Take a body of {"a":1} with parameters {id=7} and a getUrl of "/items". The URL is "/items?id=7", but the body is probably "{\"a\":1}" wrapped in quotes, which a server expecting an object will reject. The only workaround is to parse the text back into some object just so it can be serialized again. That is wasteful and can change number formatting or key order.

I want a third mode that mirrors the explicit-body mode for the URL and skips serialization for the body. The builder's parameters still go through getParameters() into mRequestParams, so getRequestUrl needs no change. The body is the caller's text, written through the same UTF-8 writer, so the charset comment and getContentType stay true. In the example, the new factory gives the same "/items?id=7" and a body of exactly {"a":1}.

One option is to detect a String in create(Object, Builder) and send it verbatim. I reject that because it silently changes what existing callers get. Someone who really wants to send a JSON string value would suddenly send unquoted text. The intent has to be explicit, so it gets its own public factory, createFromJson(String, Builder). Callers must know this name, and it sits next to the two create methods. I also add a javadoc to create(Object, Builder) pointing out that a String there is serialized like any other object, and that already serialized text belongs in the new factory.

For the internals I store the raw text in a new field, mJson. I avoid overloading the private constructor with (Builder, String). Overload resolution would keep working, because create passes a statically typed Object, but two private constructors that differ only by Object versus String invite mistakes. The body constructor takes both the object and the text, so it becomes (Builder, Object, String). create(Object, Builder) passes null for the text, and the new factory passes null for the object. The builder-only constructor sets mJson to null and otherwise stays as it is, including its comment about the null parameter map.

writeToOutput now appends the result of a small private getBody method instead of calling JsonHelper.toJson directly. getBody returns mJson when it is set and otherwise serializes mObj exactly as before. The call stays inside the same try block, so whatever the serializer can throw still propagates the same way. An IOException from the writer is still wrapped in HttpRequestException, and closing still happens in the finally block. I keep getBody private because the body text is not meant to become part of the class's API.

Null needs a decision. A null mJson is what selects the serializing path, so accepting null in createFromJson would quietly fall through to serializing a null mObj. That is a different mode from the one the caller asked for. I reject null up front with an IllegalArgumentException and document it on the factory. An empty string, by contrast, is passed through unchanged. The mode promises that nothing is checked or rewritten, and deciding whether the text is valid JSON is the caller's business. Validating it would mean parsing, which is the cost this mode exists to avoid.

The class header comment describes "one of two modes" and lists both, so it becomes false. I rewrite it to name three modes and to say that already serialized text goes out as it is while the parameters still form the query string. The field gets a one-line comment explaining that a non-null mJson wins over mObj. No other comment is affected. The UTF-8 note in writeToOutput and the missing charset in getContentType describe the raw mode as well.

A test should pin down the following. createFromJson with {"a":1} and parameters {id=7} yields a URL ending in "?id=7" and a body byte-for-byte equal to the UTF-8 encoding of {"a":1}. A URL that already contains '?' still gets '&', through the unchanged getRequestUrl. create(Object, Builder) given the same String still produces whatever JsonHelper produced before. create(Builder) still serializes the parameter map with no query string. createFromJson(null, builder) throws IllegalArgumentException. Non-ASCII text in the raw JSON comes out as UTF-8 bytes.

@@ -1,7 +1,9 @@
 /*
- * Sends a JSON body in one of two modes, chosen by the factory method used. With an explicit body
+ * Sends a JSON body in one of three modes, chosen by the factory method used. With an explicit body
  * object, the builder's parameters go into the query string and the object is serialized as the
- * body. With only a builder, the parameter map itself is serialized and the URL carries no query.
+ * body. With already serialized JSON text, the parameters likewise go into the query string and the
+ * text is sent as it is, without being serialized a second time. With only a builder, the parameter
+ * map itself is serialized and the URL carries no query.
  */
 package com.solvoria.android.sdk.common.http.json;
 
@@ -26,11 +28,14 @@
 
 	private final Map<String, String> mRequestParams;
 	private final Object mObj;
+	// Set only for the raw JSON mode; when non-null it is sent instead of serializing mObj.
+	private final String mJson;
 	
-	private RequestJson(Builder builder, Object obj) {
+	private RequestJson(Builder builder, Object obj, String json) {
 		super(builder);
 		mRequestParams = getParameters();
 		mObj = obj;
+		mJson = json;
 	}
 	
 	private RequestJson(Builder builder) {
@@ -38,6 +43,7 @@
 		// Null here is what tells getRequestUrl to skip the query string.
 		mRequestParams = null;
 		mObj = getParameters();
+		mJson = null;
 	}
 
 	@Override
@@ -65,7 +71,7 @@
 			throw new HttpRequestException(e);
 		}
 		try {
-			writer.append(JsonHelper.toJson(mObj));
+			writer.append(getBody());
 			writer.flush();
 		} catch (IOException e) {
 			throw new HttpRequestException(e);
@@ -78,8 +84,26 @@
 		}
 	}
 
+	/**
+	 * Serializes {@code bodyObject} as the body and sends the builder's parameters in the query
+	 * string. A {@link String} passed here is serialized like any other object rather than sent
+	 * verbatim; use {@link #createFromJson(String, Builder)} for text that is already JSON.
+	 */
 	public static RequestJson create(Object bodyObject, Builder builder) {
-		return new RequestJson(builder, bodyObject);
+		return new RequestJson(builder, bodyObject, null);
+	}
+
+	/**
+	 * Sends {@code json} verbatim as the body and the builder's parameters in the query string.
+	 * The text is neither checked nor serialized again; it is written as UTF-8 like any other body.
+	 *
+	 * @throws IllegalArgumentException if {@code json} is null
+	 */
+	public static RequestJson createFromJson(String json, Builder builder) {
+		if (json == null) {
+			throw new IllegalArgumentException("json must not be null");
+		}
+		return new RequestJson(builder, null, json);
 	}
 	
 	public static RequestJson create(Builder builder) {
@@ -91,4 +115,15 @@
 		// No charset parameter is sent, though the body is written as UTF-8.
 		return "application/json";
 	}
+
+	/**
+	 * Returns the text sent as the body: the caller's JSON when it was given, otherwise the
+	 * serialized body object or parameter map.
+	 */
+	private String getBody() {
+		if (mJson != null) {
+			return mJson;
+		}
+		return JsonHelper.toJson(mObj);
+	}
 }
